Simplify the code in Galidisawar that prepares and fills the list of games. The response callback in apidiswargetgames currently mixes control flow with the details of every JSON field, so the short sequence of clearing the list, adding the rows and showing them is hard to see. The same variable name is also repeated on nearly every line, both there and in the list setup in onCreate. We want each step to read on its own without that repetition. The screen must behave exactly as before, including the field order and the exception for a row with a missing key.

The success branch of apidiswargetgames does two jobs at different levels. It controls the refill: it takes the result array, clears disawarModel and loops over the indices. Inside that loop it also spells out how one JSON row becomes a ResultXX, with ten reads nested inside the add call and two explanatory comments above it. The conversion takes up most of the branch, so the refill logic, which is what the callback is really about, is easy to lose.

The second cost is repetition. All ten reads start with insideobj, and that prefix carries no information because every field comes from the same object. The list setup in onCreate has the same habit on a smaller scale: recyclerView is assigned, and then named again for the decoration and again for the layout manager. Neither is a bug, but both make the useful part of each line harder to scan.

I want to move the row conversion into a private extension function on JSONObject, called toDisawarGame. The loop body then becomes a single add of the converted row, and the reads lose their prefix because the row is the receiver. The function should declare ResultXX as its return type, so that its purpose is clear from the signature.

The function belongs at the top level of the file, not inside the activity. An activity already has a getString of its own, which takes a string resource id. Inside the class, an unqualified getString("game_name") would still resolve to the JSON method, because the extension receiver and the String argument select it, but a reader would have to stop and work that out. At the top level there is no activity in scope, so the question does not arise. The conversion uses no activity state either, so it loses nothing by living outside. Keeping it private means that the package gains no shared helper.

A tempting alternative is to pass the ResultXX arguments by name, which would remove the dependency on position. That relies on the constructor's parameter names and on the class accepting named arguments, and I would have to check both first. I keep the positional call in the same order and keep the warning about it next to the arguments. Switching to optString is another option that I reject, because it would turn a missing key into an empty value and so change what the screen does with a bad row.

Take a row whose game_id is "7", whose msg_status is 1 and whose other eight keys hold strings. Today the loop reads close_result first and open_time_sort last, builds a ResultXX with "7" as its third argument and 1 as its seventh, and adds it to disawarModel. With toDisawarGame the same ten reads happen in the same order and give the same arguments, and the loop adds the result. An empty result array still leaves disawarModel cleared, and no conversion runs.

The failing case deserves the same care. Suppose the array has two rows and the second has no open_time. Today the first row is added, and the second throws JSONException while its arguments are being evaluated, before add runs, so disawarModel holds one element when the exception leaves the callback. With the extension function, the exception is thrown inside toDisawarGame, again before add runs, so the list again holds one element and the same key is the first to fail. For this reason I keep the plain loop after disawarModel.clear() and do not convert all the rows before clearing, which would leave different contents behind after a failure.

In onCreate I configure the view with apply on the result of findViewById. The decoration is still added before the layout manager is set, and both are still built with the activity as their context. Inside apply a bare this would mean the RecyclerView, so the two constructor calls have to say this@Galidisawar. The findViewById call also needs an explicit RecyclerView type argument, because the assignment no longer supplies the type directly. The recyclerView property receives the same view as before, and the request starts only after the setup is finished.

Little else has to move with this. JSONObject needs an import from org.json, since the extension names the type that the loop has so far used only by inference. The comments about missing keys and argument order should travel with the reads that they describe, and the overview at the top should say where rows are converted. MainActivity and disawargames only build an Intent for this class, so they are unaffected.

A test worth having would pin the conversion through the screen's own behaviour, because the function is private. It would give each of the ten keys a distinct value, so that two swapped fields would show up, and check the resulting element of disawarModel. A second case would omit open_time from the second of two rows, and expect JSONException with one element left in the list.

@@ -2,7 +2,8 @@
  * Fetches the gali disawar game list once in onCreate and shows it through DisawarAdapter in a
  * vertical list with dividers. apidiswargetgames posts the common request params through
  * enqueueApi, which is also handed pDialog. On status "true" it rebuilds disawarModel from the
- * result array and sets a new adapter; on any other status it shows the server's msg as a toast.
+ * result array, each row converted by toDisawarGame, and sets a new adapter; on any other status
+ * it shows the server's msg as a toast.
  */
 package com.e.trustmatka1
 
@@ -21,6 +22,7 @@
 import com.e.trustmatka1.networkcall.AppUtils
 import com.e.trustmatka1.networkcall.apiParams
 import com.e.trustmatka1.networkcall.enqueueApi
+import org.json.JSONObject
 
 /**
  * Gali disawar (jackpot) games, one card each; an open one opens disawargames. Back returns home.
@@ -46,9 +48,10 @@
         // Starts MainActivity as a new screen without finishing this one, so this activity stays
         // on the back stack.
         findViewById<ImageView>(R.id.imgback).setOnClickListener { startActivity(Intent(this, MainActivity::class.java)) }
-        recyclerView = findViewById(R.id.rcvgames)
-        recyclerView.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView = findViewById<RecyclerView>(R.id.rcvgames).apply {
+            addItemDecoration(DividerItemDecoration(this@Galidisawar, LinearLayoutManager.VERTICAL))
+            layoutManager = LinearLayoutManager(this@Galidisawar)
+        }
         apidiswargetgames()
     }
 
@@ -58,25 +61,7 @@
                 val jsonArray = res.getJSONArray("result")
                 disawarModel.clear()
                 for (i in 0 until jsonArray.length()) {
-                    // Each field is read with getString or getInt, so a row that lacks any of
-                    // these keys throws JSONException instead of being skipped.
-                    val insideobj = jsonArray.getJSONObject(i)
-                    // The fields are passed by position, so their order here must match the order
-                    // of ResultXX's constructor parameters.
-                    disawarModel.add(
-                        ResultXX(
-                            insideobj.getString("close_result"),
-                            insideobj.getString("close_time"),
-                            insideobj.getString("game_id"),
-                            insideobj.getString("game_name"),
-                            insideobj.getString("game_name_hindi"),
-                            insideobj.getString("msg"),
-                            insideobj.getInt("msg_status"),
-                            insideobj.getString("open_result"),
-                            insideobj.getString("open_time"),
-                            insideobj.getString("open_time_sort")
-                        )
-                    )
+                    disawarModel.add(jsonArray.getJSONObject(i).toDisawarGame())
                 }
                 // A new adapter is set after each successful load instead of notifying the old
                 // one.
@@ -87,3 +72,24 @@
         }
     }
 }
+
+/**
+ * Converts one row of the result array. Each field is read with getString or getInt, so a row that
+ * lacks any of these keys throws JSONException instead of being skipped.
+ */
+private fun JSONObject.toDisawarGame(): ResultXX {
+    // The fields are passed by position, so their order here must match the order of ResultXX's
+    // constructor parameters.
+    return ResultXX(
+        getString("close_result"),
+        getString("close_time"),
+        getString("game_id"),
+        getString("game_name"),
+        getString("game_name_hindi"),
+        getString("msg"),
+        getInt("msg_status"),
+        getString("open_result"),
+        getString("open_time"),
+        getString("open_time_sort")
+    )
+}
